When an account operation fails, the user can end up with an error prompt that has no readable text. A message made only of whitespace is accepted as a real one, and a server error without a message shows nothing if the error type's own message is empty too. Treat messages with no visible text as missing. A server error should then fall back to the error type's message, and to the existing generic retry text if that is unusable as well. Other failures should go straight to the retry text. Readable messages and error codes must stay exactly as they are.

This converter has one job that the user sees directly: it picks the sentence that explains why something failed. Both branches try to guarantee such a sentence, but they test for emptiness and not for readability, and the server branch runs out of fallbacks too early. The result can be an AccountException with show type 1 whose message is a few spaces or nothing at all.

The branch for non-server failures has the clearest gap. It takes the converted show message when the exception is marked to show and TextUtils.isEmpty says the text is not empty. That check only rejects null and zero-length strings. Suppose the show message is two spaces. Today the first check passes, message becomes two spaces, the second check sees a non-empty string, and the retry text is skipped. The two spaces go both to the ApiException and to the shown message. With the change, the same input counts as blank, so message stays at "服务器异常，请稍后重试" in both places.

The server branch has two weaknesses. ResourceUtils.isAnyEmpty probably makes the same kind of null-or-zero-length test, judging by its name, so a whitespace message from the server most likely gets through there as well. The second is certain from the code: when the server message is empty, the enum's message is taken without checking it. The later test inside the ApiException chain looks like a safety net, but it only asks the same enum again, so it cannot improve on the first answer. With error code 1001, an empty server message and an empty enum message, the user sees an empty prompt today. Afterwards the code is still 1001 and the text is the retry sentence.

I want one definition of a usable message and the same last resort in both branches. A small private isBlank check gives the definition, and moving the retry sentence into a constant lets the server branch reach it without a second copy of the literal. The order of preference does not change: the server's own words first, then the enum's message, then the generic text. The non-server branch keeps its present order and does not start consulting the enum's message, because that would change what users read for failures that already have a sensible fallback.

Calling trim() and testing for an empty result would be shorter, but it only strips characters up to U+0020. These messages are Chinese, and a full-width space, U+3000, is a likely character in such text; trim() leaves it in place. Character.isWhitespace covers that one along with tabs and line breaks, but it deliberately excludes the no-break space, which Character.isSpaceChar accepts. Checking both, character by character, closes the ordinary cases. Zero-width characters such as U+200B are still treated as text. I accept that, since chasing every invisible code point goes beyond what this class needs.

Another option is a helper that takes all candidates and returns the first usable one. It reads nicely, but it evaluates exceptionCodeEnum.getMsg() on every server error, whereas today the enum's message is only requested when the server's is missing. Plain sequential checks keep that laziness, so a failure with a proper server message never touches the enum's text. They also make the fallback order obvious at a glance.

A message that does contain visible text must pass through untouched, including any leading or trailing spaces. I only classify the string and never trim what is shown, because tidying the server's wording is a separate decision. The error codes are not involved either: the server branch keeps the code from the ServerException, and the other branch keeps the enum's code. The forgotten-password flows call this converter for resetting the password and for sending and verifying SMS codes. Their calls compile as before, and they notice a difference only where the message would have been unreadable.

Once the server branch uses the shared check, ResourceUtils has no remaining use in this class, so its import goes too. TextUtils stays, because the new check still delegates the null and zero-length case to it. The comments that describe the fallbacks need to say blank instead of empty and mention the extra step for server errors, or they would understate the behaviour.

Tests should pin the choice of text in each branch. For a ServerException, I would cover a normal message, a message of U+3000 with a readable enum message, and an empty message with an empty enum message, asserting each time that the server's code survives and that the shown text matches the ApiException's. For other failures, a show message of two spaces should give the retry text, and one with real words surrounded by spaces should come back unchanged. Building the converted exception probably needs the SDK converter to be stubbed, which still has to be checked.

@@ -12,7 +12,6 @@
 import com.meituan.epassport.base.error.EpassportException;
 import com.meituan.epassport.base.error.ExceptionConverter;
 import com.meituan.epassport.base.network.errorhandling.ServerException;
-import com.meituan.epassport.base.utils.ResourceUtils;
 import com.sankuai.ng.account.waiter.solution.AccountException;
 import com.sankuai.ng.account.waiter.solution.ExceptionCodeEnum;
 import com.sankuai.ng.common.log.LogHelper;
@@ -25,6 +24,11 @@
  * </p>
  */
 public class EPassportErrorConverter {
+    /**
+     * 兜底提示：没有任何可展示的错误信息时使用
+     */
+    private static final String RETRY_MESSAGE = "服务器异常，请稍后重试";
+
     private EPassportErrorConverter() {
 
     }
@@ -34,15 +38,20 @@
 
             ServerException exception = (ServerException) t;
             int errorCode = exception.getErrorCode();
-            // When the server sent no message, the enum's message is used instead, for both the
+            // When the server sent no readable message, the enum's message is used instead, and
+            // the generic retry text when that one is blank too. The result serves both the
             // shown text and the ApiException.
-            String errorMsg = ResourceUtils.isAnyEmpty(exception.getErrorMsg())
-                    ? exceptionCodeEnum.getMsg() : exception.getErrorMsg();
+            String errorMsg = exception.getErrorMsg();
+            if (isBlank(errorMsg)) {
+                errorMsg = exceptionCodeEnum.getMsg();
+            }
+            if (isBlank(errorMsg)) {
+                errorMsg = RETRY_MESSAGE;
+            }
 
             ApiException apiException = ApiException.builder()
                     .errorCode(errorCode)
-                    .errorMsg(ResourceUtils.isAnyEmpty(errorMsg)
-                            ? exceptionCodeEnum.getMsg() : errorMsg);
+                    .errorMsg(errorMsg);
             return AccountException.builder()
                     .setCodeEnum(exceptionCodeEnum)
                     .setShowType(1)
@@ -51,16 +60,12 @@
                     .build();
         } else {
             // The converted exception may be null. Then, or when it is not marked to show or has
-            // an empty show message, the generic retry text below is used.
+            // a blank show message, the generic retry text is used.
             EpassportException epassportException = ExceptionConverter.getInstance().toEpassportException(t);
-            String message = "";
-            if (epassportException != null) {
-                if (epassportException.isShow() && !TextUtils.isEmpty(epassportException.getShowMessage())) {
-                    message = epassportException.getShowMessage();
-                }
-            }
-            if (TextUtils.isEmpty(message)) {
-                message = "服务器异常，请稍后重试";
+            String message = RETRY_MESSAGE;
+            if (epassportException != null && epassportException.isShow()
+                    && !isBlank(epassportException.getShowMessage())) {
+                message = epassportException.getShowMessage();
             }
             ApiException apiException = new ApiException()
                     .errorCode(exceptionCodeEnum.getCode())
@@ -83,4 +88,21 @@
                     .build();
         }
     }
+
+    /**
+     * 判断文案是否没有可见内容（null、空串或仅包含空白字符）
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
